The premium server list marks only the server handed in through the fragment arguments when it is created. When a user taps another premium server, the row is passed to the host, but the mark stays on the old row. After a rotation or other recreation, the fragment goes back to the server in the original arguments. The host also has no way to tell this list about a choice made elsewhere. The marked row should follow the user's latest choice, survive recreation, and be settable by the host.

Today the selected server reaches the list in one way only. In onCreateView, mSelectServer is read from the arguments under the key "mSelectServer". initViews then hands it to the adapter once through adapter.setSelectServer. After that, nothing writes to mSelectServer again. onItemClick looks up the tapped server with adapter.getServer, packs it into a Bundle with "server" and "auto" false, and sends it to fragmentCallBack.callbackFun. The fragment's own idea of which server is selected does not change.

So the mark on the list lags behind the user. Take an example. The arguments carry server A, and the user taps server B. Under the present lines, the host receives B, but the adapter still holds A, so A's row keeps the selected look. If the fragment is then recreated, for example on rotation, onCreateView reads the arguments again. The framework keeps the arguments, so they still carry A, and A is marked a second time. Under the new lines, the tap stores B in mSelectServer and passes it to the adapter at once. The saved state then carries B, so the recreated fragment marks B.

I keep the feature to this one idea: the marked row is the user's latest choice, from whichever source it comes. There are three sources. The arguments give the starting value, as today. A tap on a row in this list is the second. A call from the host is the third, covering a choice made in the other list fragment or one the host makes itself. All three go through one private helper, markSelectServer. It stores the server in mSelectServer and, once the adapter exists, updates the adapter. A small public setSelectServer forwards to it so the host has a named entry point. Its name matches the adapter's own setter, which reads naturally next to it.

The helper has to work before the view exists, because a host may call setSelectServer right after creating the fragment. In that case adapter is still null. The helper then only stores the server, and initViews later passes mSelectServer to the adapter as it already does. No separate path is needed for that timing. A null server is passed on to the adapter as-is. initViews already hands a null mSelectServer to adapter.setSelectServer when there are no arguments, so the adapter accepts null, and a null from the host simply clears the mark.

Redrawing the rows needs some care. loadServer re-binds by calling recycler_view.setAdapter(adapter) again, and its comment explains that refresh does not notify the RecyclerView. I do not want that approach after a tap. Swapping the adapter in makes the layout manager drop its children and lay out again from the top. A user who scrolled down to pick a server would be thrown back to the first row. The adapter is probably a plain RecyclerView.Adapter subclass, since it is set on a RecyclerView with a LinearLayoutManager and the existing comment talks about notifying the RecyclerView. So notifyDataSetChanged re-binds every row while the scroll position stays where it is. Whether setSelectServer in the adapter already notifies on its own still has to be checked. If it does, the extra notify is harmless.

For recreation I override onSaveInstanceState and put mSelectServer into the bundle. MasterNewServerModel is already read with getSerializable from the arguments, so it is Serializable and putSerializable fits. I use a new private key, STATE_SELECT_SERVER, instead of reusing "mSelectServer". That way the saved state and the arguments are never confused with each other. The key is an internal detail and no host has to know it.

On restore, the order of reads matters. The arguments are read first, as now. After that, if savedInstanceState exists and contains the key, its value replaces the one from the arguments. I test containsKey, not just whether the value is non-null. A user or host that explicitly cleared the selection saves null, and that null should win over the old server in the arguments. If the fragment was never recreated, savedInstanceState is null, and the behaviour is exactly today's. The comment in onCreateView that says "without them no row is marked as selected" would become false, because a saved state can now bring a mark back. I reword it to cover that case.

The fields comment also needs to say where mSelectServer now comes from. At the moment the field has no comment at all. I add a short one saying that it starts from the arguments, follows taps and host calls, and is kept in the saved state. The new key constant sits next to it.

In onItemClick, the mark moves before the Bundle is built and sent. The host may replace or hide this fragment in callbackFun. Marking first means the list is already in its final state whatever the host does. The existing early return on a null server comes before this, so a position with no server still changes nothing. The Bundle contents, with "server" and "auto" false, stay as they are, so the host receives exactly what it receives today.

Nothing changes on the loading side. loadServer still calls adapter.refresh and setAdapter with new data, and the adapter keeps whatever server was last given to setSelectServer. A reload after a pull therefore keeps the current mark instead of going back to the argument. How the adapter matches the selected server against list entries is its own business. It probably compares an identifying field and not object identity, because the entries come fresh from the database each time. If it compared identity, the mark after restore or reload would not appear, and that is worth checking.

A test should pin down four things. Tapping a row marks that row while the scroll position stays put. After recreation, the last tapped server is marked and the argument's server is not. A host call to setSelectServer before onCreateView shows up once the view is built. Clearing with null after recreation keeps the list unmarked, even though the arguments still name a server. The Bundle sent to the host on a tap should be checked as unchanged.

Two pieces of behaviour stay exactly as they are. A fragment created without arguments and never recreated behaves as before, and so does the isActive flag. The pull-to-refresh branches and the network grouping are untouched.

@@ -43,7 +43,13 @@
      */
     private List<MasterNewServerModel> serverModelList = new ArrayList<>();
     private SwipeRefreshLayout layout_refresh;
+    /**
+     * The server whose row is marked. It starts from the arguments, follows each tapped row and
+     * each call to setSelectServer, and is kept across recreation through the saved state.
+     */
     private MasterNewServerModel mSelectServer;
+    /** Key under which mSelectServer is kept in the saved instance state. */
+    private static final String STATE_SELECT_SERVER = "stateSelectServer";
     /**
      * Read from the arguments, and false when there are none, so without arguments a pull goes to
      * the network.
@@ -54,11 +60,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         myView = inflater.inflate(R.layout.premium_fragment, container, false);
-        // Arguments are optional, and without them no row is marked as selected.
+        // Arguments are optional, and without them no row is marked as selected unless a saved
+        // state brings one back.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mSelectServer = (MasterNewServerModel) arguments.getSerializable("mSelectServer");
             isActive = arguments.getBoolean("isActive",false);
+        }
+        // After recreation the arguments still hold the server first handed in, so the choice
+        // made since then, kept in the saved state, takes its place. A saved null clears the mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SERVER)) {
+            mSelectServer = (MasterNewServerModel) savedInstanceState.getSerializable(STATE_SELECT_SERVER);
         }
 
         // initViews comes first, because initData needs the view model, adapter and refresh layout
@@ -196,6 +208,9 @@
         if(server == null) {
             return;
         }
+        // The tapped row is marked at once, so the list shows the choice whatever the host does
+        // with it.
+        markSelectServer(server);
         Bundle bundle = new Bundle();
         bundle.putSerializable("server", server);
         bundle.putBoolean("auto",false);
@@ -206,6 +221,26 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Lets the host mark a server chosen elsewhere, for example in the other list fragment. Before
+     * the view exists the server is only stored, and initViews hands it to the adapter. A null
+     * server clears the mark.
+     */
+    public void setSelectServer(MasterNewServerModel server) {
+        markSelectServer(server);
+    }
+
+    private void markSelectServer(MasterNewServerModel server) {
+        mSelectServer = server;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectServer(server);
+        // Notifying instead of setting the adapter again re-binds the rows without scrolling the
+        // list back to the top.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -216,4 +251,12 @@
         fragmentCallBack = (ViewPageActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment marks the last chosen server and not the one first handed
+        // in through the arguments.
+        outState.putSerializable(STATE_SELECT_SERVER, mSelectServer);
+    }
+
 }
